The exit prompt tests pin the four-second delay on Yes and close for only one case: a single prompt with a banner that loads. Nobody checks that Yes and close are hidden the moment the prompt opens, that a failed banner does not reveal them early, that a prompt closed before the delay ends leaves nothing behind, or that the next prompt starts its own full delay. These are the paths users actually hit when they press back repeatedly, so the suite should cover them. The repeated visibility checks should also become easier to read.

The test class drives MainActivity through onBackPressed and inspects the ExitAdDialog that ShadowDialog reports as the latest one. Time is advanced through the paused main looper with idle, so delayed tasks run without real waiting. The delay behaviour rests on a single test, yesAndCloseShowOnlyAfterFourSeconds. It opens one prompt, idles 3900 ms, checks that No is visible and Yes and close are invisible, idles another 100 ms, and checks that Yes and close are now visible.

That test leaves several cases open. It never looks at the buttons before the first idle, so a prompt that briefly shows Yes right after opening and then hides it would still pass. After the final idle it does not check No either. The failure test, bannerOutcomeShowsOrHidesBlockAndUnitIdIsReadAtLoad, jumps straight to idle(4000). It then checks that the failed banner is GONE and that Yes and No are VISIBLE, but it never checks close. Because it only looks after the full delay, a banner error that revealed Yes at once would go unnoticed. A plausible way for that to happen is an error callback that reuses the same reveal code as the timer.

Nothing covers a prompt that is dismissed before its delay expires. The reveal is almost certainly a runnable posted with a delay from the dialog. If it is not cancelled on dismiss, it comes due on a view whose window has gone. Nothing covers a second prompt after the first either. In the noAndClose test the loop opens two prompts in a row, but it only checks isShowing and isFinishing, never the timing. If the delay were tied to the activity rather than to each dialog, for example a flag set once, the second prompt would show Yes at once and no test would notice.

I want the visibility checks to be compact, because the new cases repeat them many times. I am adding a private static helper, assertVisibility, that takes the dialog and the expected visibility of No, Yes and close, in that order. It asserts each one on noButton, yesButton and closeImage. These fields are already read directly in the file, so the helper calls nothing new. The alternative is to keep writing three assertEquals lines per checkpoint. That would make the new tests roughly three times longer and hide the one thing each checkpoint says.

In yesAndCloseShowOnlyAfterFourSeconds I add a checkpoint straight after pressBack: VISIBLE, INVISIBLE, INVISIBLE. The 3900 ms checkpoint becomes the same helper call, so its three assertions are unchanged. The 4000 ms checkpoint now asserts all three as VISIBLE, which adds the No check that was missing before. Nothing is loosened. Every old assertion maps one to one onto a helper argument. The existing comment about 3900 ms stays true and stays in place.

For the failure path I split idle(4000) into idle(3900) and idle(100). The total virtual time before the old assertions is still 4000 ms, so the rewardBanner checks on both dialogs see the same clock as before. At 3900 ms the failed dialog must show VISIBLE, INVISIBLE, INVISIBLE. After the last 100 ms the old yesButton and noButton checks become one helper call that also requires closeImage to be VISIBLE. For example, under the current lines a failed prompt whose Yes appeared at 0 ms passes. Under the new lines it fails at the 3900 ms checkpoint, with expected INVISIBLE (4) against actual VISIBLE (0).

The first new test covers a prompt dismissed early. It presses back, idles 1000 ms, and clicks noButton. It then idles 4000 ms, which takes the clock past the moment the first prompt's reveal would have run. It asserts that the first dialog is still not showing and that the activity is not finishing. Any reveal that is still pending runs inside that idle. An exception there would fail the test, and a reveal that reopened or finished something would break the two assertions. The test then presses back again and asserts that the new dialog is not the same object as the first, that it is showing, and that it goes through the full VISIBLE, INVISIBLE, INVISIBLE → 3900 → 4000 sequence. The old runnable has already come due, so a leftover reveal aimed at the wrong dialog would show up as an early VISIBLE.

The second new test covers a prompt that reached its reveal. It opens a prompt, idles 4000 ms, asserts all three visible, closes it through closeImage and confirms it is gone. It then opens another prompt and requires the full delay again. This separates a per-dialog delay from a one-time delay. With a one-time flag, the second prompt would read VISIBLE, VISIBLE, VISIBLE right after pressBack instead of VISIBLE, INVISIBLE, INVISIBLE.

I considered a single looped test over the two dismiss routes, in the style of the noAndClose loop. The two scenarios differ in what has already run when the next prompt opens: an unrevealed pending task in one, a finished reveal in the other. Keeping them as separate named tests makes a failure point straight at the broken case. I do not click yesButton in these tests, because it finishes the activity, which the existing test already covers and which would end any follow-up prompt.

There are some edge cases in the timing. pressBack returns the dialog after show, and the looper is paused, so no delayed task has run at the zero checkpoint. Each dialog's delay is measured from its own show. In the dismiss-early test the second prompt opens at virtual 5000 ms, and its reveal is due at 9000 ms. The checkpoints at +3900 and +4000 are therefore relative, just like in the single-prompt test. The two dialogs in the failure test both open at the same virtual time, so splitting the idle does not change anything for the loaded dialog.

The class comment at the top lists what the suite checks, so I am extending it. It now says that the delay starts afresh for every prompt and that a prompt dismissed before the delay leaves nothing behind. The restoreUnitId teardown still covers the only test that changes AdConfig.bannerUnitId. The new tests leave it at its configured value, so they need no extra cleanup. No production code or public name changes, and no imports are needed, since View, ExitAdDialog and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests press back on MainActivity and inspect the ExitAdDialog it opens. They check
- * where the banner is placed and what is logged, that Yes and close appear only after a delay,
- * what each button does, and what happens when the banner fails. Each test gets a fresh activity
+ * where the banner is placed and what is logged, that Yes and close appear only after a delay
+ * that starts afresh for every prompt, what each button does, what happens when the banner fails,
+ * and that a prompt dismissed before the delay leaves nothing behind. Each test gets a fresh activity
  * from the field initializer. pressBack returns the newest shown dialog, and idle advances the
  * paused main looper's clock so delayed tasks run. The shared AdConfig.bannerUnitId is put back
  * after every test.
@@ -51,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertVisibility(ExitAdDialog dialog, int no, int yes, int close) {
+        // Expected visibility of No, Yes and close, in that order.
+        assertEquals(no, dialog.noButton.getVisibility());
+        assertEquals(yes, dialog.yesButton.getVisibility());
+        assertEquals(close, dialog.closeImage.getVisibility());
+    }
+
     @Test
     public void backShowsPromptWithBannerOfConfiguredUnit() {
         ExitAdDialog dialog = pressBack();
@@ -64,15 +72,50 @@
     @Test
     public void yesAndCloseShowOnlyAfterFourSeconds() {
         ExitAdDialog dialog = pressBack();
+        // Right after the prompt opens only No is visible.
+        assertVisibility(dialog, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         // 3900 ms is just under the four-second delay: No is already visible while Yes and close
         // stay invisible, and 100 more ms reaches 4000.
         idle(3900);
-        assertEquals(View.VISIBLE, dialog.noButton.getVisibility());
-        assertEquals(View.INVISIBLE, dialog.yesButton.getVisibility());
-        assertEquals(View.INVISIBLE, dialog.closeImage.getVisibility());
+        assertVisibility(dialog, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         idle(100);
-        assertEquals(View.VISIBLE, dialog.yesButton.getVisibility());
-        assertEquals(View.VISIBLE, dialog.closeImage.getVisibility());
+        assertVisibility(dialog, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void promptDismissedBeforeDelayLeavesNextPromptItsOwnDelay() {
+        ExitAdDialog first = pressBack();
+        idle(1000);
+        first.noButton.performClick();
+        // Any reveal the dismissed prompt still has pending comes due here; it must not throw,
+        // reopen the prompt or finish the activity.
+        idle(4000);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        ExitAdDialog second = pressBack();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertVisibility(second, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        idle(3900);
+        assertVisibility(second, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        idle(100);
+        assertVisibility(second, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void promptAfterRevealedOneStartsDelayAgain() {
+        ExitAdDialog first = pressBack();
+        idle(4000);
+        assertVisibility(first, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        first.closeImage.performClick();
+        assertFalse(first.isShowing());
+        // The delay belongs to each prompt, so the next one hides Yes and close again.
+        ExitAdDialog second = pressBack();
+        assertVisibility(second, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        idle(3900);
+        assertVisibility(second, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        idle(100);
+        assertVisibility(second, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -104,10 +147,12 @@
         // an error.
         AdConfig.bannerUnitId = "";
         ExitAdDialog failed = pressBack();
-        idle(4000);
+        // A failed banner must not reveal Yes or close before the delay ends.
+        idle(3900);
+        assertVisibility(failed, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        idle(100);
         assertEquals(View.VISIBLE, loaded.rewardBanner.getVisibility());
         assertEquals(View.GONE, failed.rewardBanner.getVisibility());
-        assertEquals(View.VISIBLE, failed.yesButton.getVisibility());
-        assertEquals(View.VISIBLE, failed.noButton.getVisibility());
+        assertVisibility(failed, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 }
